The divider link icon always draws the lines between its connector and its two blocks in black. On a dark toolbar or panel those lines almost vanish, and whoever creates the icon cannot do anything about it. Let the creator choose the colour of the link lines, when the icon is built or later. Icons created as they are today must keep their black lines.

The icon sets the colour for its link lines in one spot: right after ConnectorIcon.drawConnectorShape it calls g.setColor(Color.BLACK), and the comment there says the three link lines come out black for that reason. The constant is fixed inside the paint code, and the constructors take either nothing or a width and a height. Code that creates the icon therefore has no say in the matter, and on a dark background the links are the part that gets lost.

I want the colour to belong to the icon itself, starting out black. Callers build this icon inline, for example as the last argument of another call with ApplFrame.getToolModeSize() for both sizes, so a constructor that accepts a colour after the width and height suits them best. OPanelEditConnectorDiv keeps its icon in a field, and for that style a setter is handy. The setter only changes what the next paint uses; it has no component to refresh, so its comment should say that the caller repaints. Deriving the colour from the component passed to paintIcon would also be possible, but it would alter icons that exist today without anyone asking for it, so I prefer an explicit choice.

Take a 32 by 32 icon on a background of RGB 43, 43, 43. Today new DividerLinkIcon(32, 32) sets 0, 0, 0 for the links, which is hardly distinguishable. With the change, new DividerLinkIcon(32, 32, Color.LIGHT_GRAY) sets 192, 192, 192 at the same point, and the links stand out. The two-argument call still sets 0, 0, 0, because it passes Color.BLACK along, and the constructor without arguments goes through the two-argument one, so it gets black as well.

A null colour needs a defined meaning, since handing null to setColor would probably leave whatever colour the connector drawing had set. I treat null as a return to black, and I do it in the setter, which the constructor uses too, so both routes agree. The colour must still be set after the connector is drawn; that order matters as much as before. The connector keeps being drawn with ToolIcon.DEFAULT_CFG, and the block icons keep their TOOLMODE configuration, so the option covers the links and nothing else. As happens now with black, the link colour stays set on the Graphics after it is applied; I leave that alone. The class description and the comment beside setColor both promise black, so they have to be reworded.

A test can paint into a BufferedImage and look at pixels on a link line: black for both existing constructors, the chosen colour for the new one, the new colour after the setter and another paint, and black again after passing null. It is also worth checking that the connector and block pixels away from the links are the same for two different link colours.

@@ -1,7 +1,8 @@
 /*
  * Paints a divider link symbol. A small circle connector sits at the left edge, centred
- * vertically, and two block icons are stacked against the right edge. Black lines join the
- * connector's right side to the vertical centre of each block. Drawing happens only when the
+ * vertically, and two block icons are stacked against the right edge. Lines join the connector's
+ * right side to the vertical centre of each block; they are black unless another colour is
+ * chosen. Drawing happens only when the
  * target is a Graphics2D; any other Graphics leaves the area untouched.
  */
 package TalveVel.Bloc;
@@ -28,14 +29,34 @@
 	private DefaultBlocIcon icon1;
 	private DefaultBlocIcon icon2;
 
+	/** Colour of the lines between the connector and the blocks, never null. */
+	private Color linkColor;
+
 	public DividerLinkIcon() {
 		this(ApplFrame.getIconSize(), ApplFrame.getIconSize());
 	}
 
 	public DividerLinkIcon(double w, double h) {
+		this(w, h, Color.BLACK);
+	}
+
+	/**
+	 * Creates the icon with its link lines in the given colour. The connector and the blocks keep
+	 * their own colours.
+	 */
+	public DividerLinkIcon(double w, double h, Color linkColor) {
 		super(w, h);
 		icon1 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
 		icon2 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
+		setLinkColor(linkColor);
+	}
+
+	/**
+	 * Sets the colour of the link lines; null brings back black. It takes effect on the next
+	 * paint, so a component already showing the icon has to be repainted by the caller.
+	 */
+	public final void setLinkColor(Color linkColor) {
+		this.linkColor = linkColor != null ? linkColor : Color.BLACK;
 	}
 
 	@Override
@@ -72,8 +93,8 @@
 			ConnectorIcon.drawConnectorShape(g2d, conShape, ConnectorIcon.DRAW_SMALL_CIRCLE, "", 0, null, ToolIcon.DEFAULT_CFG);
 			
 			// The colour is set after the connector is drawn, so the three link lines come out
-			// black.
-			g.setColor(Color.BLACK);
+			// in linkColor.
+			g.setColor(linkColor);
 			
 			int maxXConnector = xConnector + wConnector;
 			int centerYBloc1 = (int) (yBloc1 + hBloc/2.0);
